The vote detail list knows its choices only as option objects. A screen that builds its list again starts with nothing chosen and cannot put the voter's choices back. For the same reason, every tap in a single-choice vote redraws the whole list, even when only two rows change.

Let the screen read which rows are chosen and put them back later, within the selection limit, with the new count reported as it is after a tap. When voting is off, a restore must do nothing. Single-choice taps should refresh only the rows whose state changes.

The selection lives in `cache`, a `HashSet<Option>`. The adapters receive that same set when voting is on and null when it is off. Nothing in the class relates the set to rows, and two shortcomings follow from that one gap.

The first shortcoming is visible in the single-choice branch. It clears `cache`, adds the tapped option and calls `adapter.notifyDataSetChanged()`. The comment above it admits why: the earlier row's position is not kept, and that row has to lose its mark too. Every row is therefore rebound for a change that touches two rows at most. In the two image layouts that probably means setting up pictures again for rows that look the same afterwards.

The second shortcoming is that only a tap ever fills the set. `VoteDetailActivity` constructs the delegate itself and keeps it in a `lateinit var`, so a recreated activity gets a new delegate with an empty set. The options are matched by instance, so saving the objects is no help, because a reloaded list holds different instances. The screen needs something small and storable that names the choices, and row positions are the natural candidate.

The obvious route is a second field holding the chosen positions, updated next to `cache`. I reject it because `cache` is exposed to the screen, and any code that changes the set directly would leave the positions out of step. Instead I derive positions on demand: `selectedPositions()` walks `adapter.data.indices` and keeps each index whose option is in `cache`. That is two linear scans per single-choice tap, which is cheap for a list of vote options, and there is still only one source of truth.

With positions available, replacing a selection becomes one operation. `replaceSelection` records the chosen positions, clears the set, adds the options at the new positions, and reads the chosen positions again. Rows that are only in the first result are refreshed as deselected, and rows that are only in the second as selected. Then it calls `callback(cache.size)`. A single-choice tap is this operation with a list of one position, and a restore is the same operation with several, so both share one path.

Take a single-choice vote with row 1 chosen and a tap on row 4. Today the set ends up holding the option of row 4, the whole list is invalidated and `callback` receives 1. With the new code the positions are [1] before and [4] after, so rows 1 and 4 are each notified once, and `callback` still receives 1. A second tap on row 4 redraws everything today. Under the new code it gives [4] both times, so no row is notified, but `callback` still runs with 1, because the class comment promises a report after every accepted click.

Refreshing rows individually depends on the adapters redrawing their selection mark from a payload. The multi-select path already depends on this, since it notifies a single row with a payload both when an option is removed and when one is added. I move those two calls into `refreshRow`, which keeps the removal payload for deselected rows and the addition payload for selected ones. I keep both payload expressions and do not merge them, because nothing here establishes that they are equal. The multi-select branch therefore sends exactly what it sends now, and the single-choice branch uses the same signals.

For the restore I considered a constructor parameter with the initial positions. The trouble is `callback`: it would fire while the constructor is still running, before the activity has assigned its `lateinit` field, and a callback that reads the delegate would then fail. A separate `restoreSelection(positions)` method, called after construction, avoids that. It should also invoke `callback`, because the screen probably uses the count to update its submit control, and that control has to match the restored rows.

Positions that come from saved state cannot be trusted blindly, because the list may have become shorter or the limit may have dropped. `restoreSelection` removes duplicates, keeps only indices that exist in `adapter.data`, and then takes at most `maxSelect` of them in the order given. With five options, `maxSelect` 3 and the input 0, 2, 9, 2, 4, 1, the duplicate 2 goes first, then 9 falls out of range, and the first three of the rest are 0, 2 and 4, so `callback` receives 3. `take` throws on a negative argument, so the limit is raised to at least 0. That agrees with the multi-select condition, where `cache.size < maxSelect` is never true for a negative limit.

When voting is off, the adapters hold null and the set is expected to stay empty. A restore that filled `cache` anyway would leave the screen with choices that no row shows. So `canVote` becomes a private property and `restoreSelection` returns early without touching the set or invoking `callback`. The constructor signature does not change for `VoteDetailActivity`. The comments that explain why the set stays empty and when `callback` runs need to mention the restore as well.

A restore replaces the current choice and does not add to it. That makes the method predictable when some rows are already chosen, and an empty array simply clears the selection. Because the second scan reads the set after it has been refilled, an option object that occurs twice in the list is also refreshed in both rows.

One limitation remains and belongs in the method's documentation. A position identifies a row, not an option, so a list that comes back in a different order would have the wrong rows marked. Matching by an identifier on `Option` would be stronger, but I would first have to check which of its fields are stable. For a screen that shows the same vote again in the same order, positions are enough, and the activity still has to save and pass them.

Tests should pin down the notifications in single-choice mode: two rows for a changed choice, none for a repeated tap, and a callback with 1 in both cases. For restoring, they should cover a round trip through `selectedPositions()` into a new delegate, the mixed input above, an empty array over an existing choice, and a delegate with voting off, where the set stays empty and `callback` is silent. A multi-select tap that adds and then removes an option should still notify that one row each time.

@@ -4,7 +4,8 @@
  * options in a set. The chosen adapter is handed that set, or null when voting is off, so it can
  * draw selection state. The click listener here changes the set, refreshes the affected rows and
  * reports the new count through callback. All setup runs in init, and reSizeFont can later rebind
- * every row with a payload.
+ * every row with a payload. selectedPositions and restoreSelection name the chosen rows by
+ * position, so a screen that is built again can put an earlier choice back.
  */
 package com.elrebex.prop.propuser.ui.vote.votedetail
 
@@ -21,10 +22,11 @@
 
 /**
  * maxSelect caps how many options the set may hold. callback receives the set's size after every
- * accepted click; a rejected click does not invoke it.
+ * accepted click and after restoreSelection has replaced the selection; a rejected click does not
+ * invoke it.
  */
 class VoteDetailAdapterDelegate(
-    canVote: Boolean,
+    private val canVote: Boolean,
     status: String,
     voteType: String?,
     optionList: MutableList<Option>,
@@ -42,7 +44,7 @@
 
     init {
         // With voting off the adapters get no selection to draw, and the set stays empty because
-        // no click listener fills it.
+        // no click listener is set and restoreSelection does nothing.
         val adapterCache: HashSet<Option>? = if (canVote) cache else null
 
         // voteType is compared with two fixed constants; null or any other value falls through to
@@ -78,13 +80,10 @@
             adapter.setOnItemClickListener { _, _, pos ->
                 val option = adapter.getItem(pos)
                 // When maxSelect equals this constant the list works as single choice: the tapped
-                // option replaces any earlier one. The whole list is redrawn because the earlier
-                // row's position is not kept and that row must clear too.
+                // option replaces any earlier one. Only the rows whose state changes are
+                // refreshed, so tapping the chosen option again redraws nothing.
                 if (maxSelect == `LiveLiterals$VoteDetailAdapterDelegateKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_setOnItemClickListener$branch$if$class_VoteDetailAdapterDelegate`()) {
-                    cache.clear()
-                    cache.add(option)
-                    adapter.notifyDataSetChanged()
-                    callback(cache.size)
+                    replaceSelection(listOf(pos))
                     return@setOnItemClickListener
                 }
 
@@ -92,12 +91,11 @@
                 // only while the same list objects are shown.
                 if (cache.contains(option)) {
                     cache.remove(option)
-                    // The payload lets the row be partly rebound instead of fully redrawn.
-                    adapter.notifyItemChanged(pos, `LiveLiterals$VoteDetailAdapterDelegateKt`.`String$arg_1$call_notifyItemChanged$branch$if_1$fun_$anonymous$$arg_0$call_setOnItemClickListener$branch$if$class_VoteDetailAdapterDelegate`())
+                    refreshRow(pos, selected = false)
                     callback(cache.size)
                 } else if (cache.size < maxSelect) {
                     cache.add(option)
-                    adapter.notifyItemChanged(pos, `LiveLiterals$VoteDetailAdapterDelegateKt`.`String$arg_1$call_notifyItemChanged$branch$if$else$if_1$fun_$anonymous$$arg_0$call_setOnItemClickListener$branch$if$class_VoteDetailAdapterDelegate`())
+                    refreshRow(pos, selected = true)
                     callback(cache.size)
                 } else {
                     // For example, with maxSelect 3 and three options chosen, a fourth new tap
@@ -115,6 +113,59 @@
     }
 
     /**
+     * Positions of the chosen options in list order. They are worked out from the set on every
+     * call, so they always agree with it.
+     */
+    fun selectedPositions(): IntArray {
+        return adapter.data.indices.filter { adapter.data[it] in cache }.toIntArray()
+    }
+
+    /**
+     * Replaces the current selection with the options at the given positions and reports the new
+     * count through callback. Duplicates and positions outside the list are skipped, and at most
+     * maxSelect positions are taken, in the order given. An empty array clears the selection.
+     *
+     * A position names a row and not an option, so pass only positions that were read from a list
+     * with the same order. With voting off this does nothing.
+     */
+    fun restoreSelection(positions: IntArray) {
+        if (!canVote) {
+            return
+        }
+        val accepted = positions.distinct()
+            .filter { it in adapter.data.indices }
+            .take(maxSelect.coerceAtLeast(0))
+        replaceSelection(accepted)
+    }
+
+    /**
+     * Makes the options at the given positions the whole selection. Every position must exist in
+     * the list. Rows that were chosen before and still are get no refresh.
+     */
+    private fun replaceSelection(positions: List<Int>) {
+        val before = selectedPositions()
+        cache.clear()
+        positions.forEach { cache.add(adapter.getItem(it)) }
+        val after = selectedPositions()
+
+        before.filter { it !in after }.forEach { refreshRow(it, selected = false) }
+        after.filter { it !in before }.forEach { refreshRow(it, selected = true) }
+        callback(cache.size)
+    }
+
+    /**
+     * Refreshes the selection state of one row. The payload lets the row be partly rebound
+     * instead of fully redrawn.
+     */
+    private fun refreshRow(pos: Int, selected: Boolean) {
+        if (selected) {
+            adapter.notifyItemChanged(pos, `LiveLiterals$VoteDetailAdapterDelegateKt`.`String$arg_1$call_notifyItemChanged$branch$if$else$if_1$fun_$anonymous$$arg_0$call_setOnItemClickListener$branch$if$class_VoteDetailAdapterDelegate`())
+        } else {
+            adapter.notifyItemChanged(pos, `LiveLiterals$VoteDetailAdapterDelegateKt`.`String$arg_1$call_notifyItemChanged$branch$if_1$fun_$anonymous$$arg_0$call_setOnItemClickListener$branch$if$class_VoteDetailAdapterDelegate`())
+        }
+    }
+
+    /**
      * Rebinds the range ending at the data size with a payload, so rows can refresh their text
      * without a full rebind.
      */
